The currency search only finds a currency when the typed text matches the start of its full name. Someone who types "dollar", "franc" or "peso" usually gets nothing, because those words sit later in names such as "US Dollar", and the list simply stays where it is. Search should also find currencies by a word inside the name, and failing that by any part of the name. A prefix match must still win when one exists. The side-bar letters must keep jumping only by first letter, since they work as an alphabet index.

Today the search text and the side bar both go through `scrollToMatch`. It returns early on empty input or while `rates` is still null. Otherwise it asks `findPositionByPrefix` for an index and scrolls that row to the top with offset 0. `findPositionByPrefix` walks `rates` in order. It lowercases each full name and returns the first index whose name starts with the lowercased, trimmed query, or -1.

That is fine for the side bar. It is a poor fit for the search box. Currency full names often put the distinguishing word last: the country or region comes first and the unit word ("Dollar", "Franc", "Peso", "Krona") comes after. Someone searching by that unit word gets -1, and nothing happens. There is no empty-state view here, so the user sees no feedback at all and concludes the currency is missing.

Take a list holding a row named "US Dollar" and no name starting with "dollar". For the input "dollar", the current code gives -1 and does not scroll. With the new lines, the prefix pass still gives -1. The word-start pass then finds "dollar" at index 3 of "us dollar". The character before it is a space, which is not a letter or digit, so that row's index comes back and the list scrolls there.

Why not just switch the whole match to `contains`? Two reasons the code itself points at.

First, the side bar calls the same scroll with a single letter. A contains match on "x" would jump to the first name with an x anywhere, which breaks an alphabet index. So the broader matching has to be something only the search box asks for. I give `scrollToMatch` a boolean, `searchWithinName`. The search listener passes true and the slide-bar listener passes false. The side bar then takes exactly the path it takes today.

Second, even in the search box a prefix hit is the most natural answer. The item-click handler also sets the search text to the picked row's full name just before finishing, which re-enters the search. So the prefix pass must keep running first and keep winning. When any name starts with the query, the result is identical to today's. The broader passes only run when the prefix pass gives -1.

Between prefix and plain substring there is a useful middle step: a match at the start of a word. Typing "pe" should land on a "... Peso" row before a row that merely has "pe" buried mid-word. So the order is: full-name prefix, then word start, then anywhere.

A word start is an occurrence at index 0 or one whose preceding character is not a letter or digit. `Character.isLetterOrDigit` covers spaces, hyphens and parentheses without listing them. Because a name can contain the query more than once, the word-start pass loops with `indexOf(query, from + 1)` until an occurrence sits on a boundary or none is left. The loop always moves forward, and the query is non-empty whenever this pass runs, so it cannot spin.

Normalising the query moves up into a new `findPosition`, which computes `letter.toLowerCase().trim()` once and hands it to each pass. Today the query is lowercased and trimmed inside the loop on every row. Lowercasing then trimming gives the same string either way, so the prefix pass sees exactly the text it sees now. Only the query is trimmed and names are not, as the existing doc comment says, and that stays. The name side still uses the same plain `toLowerCase()` call as before; I am not changing the locale handling.

Blank-but-not-empty input needs care. `TextUtils.isEmpty` lets "  " through. The trimmed query is then "", and `startsWith("")` is true for the first row, so today the list jumps to position 0. The prefix pass still runs first and still returns 0 for that input, so the word-start and contains passes never see an empty query. Behaviour for whitespace input is unchanged, and an empty needle never reaches the word-start loop.

A second example shows the fallback order. Suppose no name starts with "ollar" and no word starts with it, but "US Dollar" contains it. The current code gives -1. The new code returns -1 from the prefix pass and -1 from the word-start pass, because the character before "ollar" is "d". The contains pass then returns that row's index. For "eu", where a row named "Euro" exists, both old and new return the first row starting with "eu", as the existing example in the doc comment says.

Nothing else in the activity needs to change. `rates` is still the list the adapter shows, so the index from any pass is a valid adapter position. The layout-manager scroll, the early return while loading and the log line stay as they are. The method keeps a private name, so no caller outside the class is affected. The picker is opened by an intent from the currency calculator fragment and only reads the `CURRENCY_RESULT` extra back, so the result contract is unchanged. The header comment and the doc comment on the search helper both describe prefix-only matching, so I rewrite them to match the new order and the side-bar distinction.

The passes also still consider rows of every item type, the same as today's prefix search. If header rows carry a full name, a broader match could land on one. That is no worse than the current prefix behaviour, and clicking still only acts on type-1 rows.

A test should pin down four things. First, a search query that is a prefix still lands on the same row as before. Second, a query matching only a later word lands on the first row with that word at a word boundary, ahead of an earlier row that has the text only mid-word. Third, a query found only mid-word lands on the first row containing it. Fourth, a side-bar letter that starts no name but appears inside one leaves the position at -1, so the list does not move. Whitespace-only search text should still scroll to position 0.

@@ -2,7 +2,9 @@
  * Shows a searchable, letter-indexed list of currencies and returns the one the user picks to the
  * calling screen. initView loads the list from CurrencyModel on an io thread and binds it on the
  * main thread. Until that finishes, rates is null, so search text and side-bar touches do nothing.
- * Typing or touching a letter scrolls to the first row whose full name starts with that text.
+ * Touching a side-bar letter scrolls to the first row whose full name starts with that letter.
+ * Typing search text scrolls to the first row whose full name starts with it; failing that, to the
+ * first row with a word starting with it; failing that, to the first row containing it anywhere.
  * Picking a currency row records it as recent, sets the result and finishes; onDestroy then
  * persists the recent list.
  */
@@ -61,7 +63,8 @@
             @Override
             public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d("myl", "searchView onTextChanged:" + s);
-                scrollToMatch(s.toString());
+                // Search text may match a word inside a name, so "dollar" finds "US Dollar".
+                scrollToMatch(s.toString(), true);
             }
         });
 
@@ -119,7 +122,8 @@
             @Override
             public void onTouchLetterChange(boolean isTouch, String letter) {
                 LogUtils.d("myl", "onclick letter:" + letter);
-                scrollToMatch(letter);
+                // The side bar is an alphabet index, so a letter only matches the start of a name.
+                scrollToMatch(letter, false);
             }
         });
     }
@@ -132,13 +136,18 @@
         setResult(RESULT_OK, intent);
     }
 
-    private void scrollToMatch(String letter) {
+    /**
+     * Scrolls the best match for letter to the top of the list. When searchWithinName is false
+     * only a full-name prefix counts; when true, a word start or any part of the name is tried
+     * after the prefix finds nothing.
+     */
+    private void scrollToMatch(String letter, boolean searchWithinName) {
         // Null or empty input, or a list still loading, returns early and leaves the list where
         // it is.
         if (TextUtils.isEmpty(letter) || rates == null)
             return;
 
-        int position = findPositionByPrefix(letter);
+        int position = findPosition(letter, searchWithinName);
         LogUtils.d("myl", "queryPositionSelect position:" + position);
         if (position != -1) {
             LinearLayoutManager manager = (LinearLayoutManager) getBinding().recentCurrencyList.getLayoutManager();
@@ -150,13 +159,64 @@
     }
 
     /**
-     * Returns the index of the first row whose lowercased full name starts with the lowercased,
-     * trimmed query, or -1. Only the query is trimmed. Example: "  eu" becomes "eu" and matches a
-     * row named "Euro".
-     */
-    private int findPositionByPrefix(String letter) {
+     * Returns the index of the row that best matches the lowercased, trimmed query, or -1. Only
+     * the query is trimmed. A full-name prefix match always wins. When searchWithinName is true
+     * and no name starts with the query, the first row with a word starting with the query is
+     * taken, and failing that the first row whose name contains the query anywhere. Example:
+     * "  eu" becomes "eu" and matches a row named "Euro"; "dollar" matches a row named
+     * "US Dollar" only when searchWithinName is true.
+     */
+    private int findPosition(String letter, boolean searchWithinName) {
+        String query = letter.toLowerCase().trim();
+        int position = findPositionByPrefix(query);
+        if (position != -1 || !searchWithinName)
+            return position;
+
+        position = findPositionByWordStart(query);
+        if (position != -1)
+            return position;
+
+        return findPositionContaining(query);
+    }
+
+    /**
+     * Returns the index of the first row whose lowercased full name starts with the already
+     * lowercased and trimmed query, or -1. An empty query matches the first row.
+     */
+    private int findPositionByPrefix(String query) {
         for (int i = 0; i < rates.size(); i++) {
-            if (rates.get(i).getFullName().toLowerCase().startsWith(letter.toLowerCase().trim()))
+            if (rates.get(i).getFullName().toLowerCase().startsWith(query))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose lowercased full name has a word starting with the
+     * query, or -1. A word starts at the beginning of the name or after any character that is not
+     * a letter or digit, so "dollar" matches "US Dollar" but not "Petrodollar". The query must
+     * not be empty.
+     */
+    private int findPositionByWordStart(String query) {
+        for (int i = 0; i < rates.size(); i++) {
+            String name = rates.get(i).getFullName().toLowerCase();
+            int from = name.indexOf(query);
+            while (from != -1) {
+                if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1)))
+                    return i;
+                from = name.indexOf(query, from + 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose lowercased full name contains the query anywhere,
+     * or -1.
+     */
+    private int findPositionContaining(String query) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getFullName().toLowerCase().contains(query))
                 return i;
         }
         return -1;
